Deleting an address can remove the wrong row. If two deletes are in flight at once, the second success removes whatever now sits at the old index. It can also crash when that index no longer exists. The row actually deleted on the server should be the one that disappears.

When the delete button is pressed, `fillValues` hands `deleteSubmit` the row's `position` as it was at bind time. The success handler later calls `data.remove(position)`. The request is asynchronous, so the list can change between the click and the reply, because another delete can finish first.

Take a list of three addresses A, B and C where the user deletes A and then B before either reply arrives. Today the first success removes index 0, leaving B and C. The second success removes index 1, which is C, so B stays on screen although the server deleted it. If the user instead deletes B and then C, the second success calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside the response callback and probably takes the app down.

The handler needs to know which item was deleted, not where it used to be. `fillValues` already has the `StudentAddress` in hand, so I pass that object to `deleteSubmit` and take the `id` for the request from it. On success I look the item up again with `data.indexOf(address)`. I remove it only if it is still present, and only then call `notifyDataSetChanged`. `indexOf` works by equality. `StudentAddress` probably does not override `equals`, so this is identity matching, which is exactly what I want. I considered re-reading the position from the view at reply time, but the view may have been recycled by then, so the object reference is the only stable handle.

The toast with the server's message still shows on success and on failure, as before. The request parameter is still named `id` and carries the same value, so the server sees no difference. If the list was reloaded meanwhile and the object is gone, `indexOf` returns -1 and nothing is removed instead of the call throwing. `deleteSubmit` is private, so changing its signature affects no caller. A test should start two deletes on adjacent rows, complete them in either order, and check that exactly those two items are gone and nothing throws.

@@ -94,9 +94,9 @@
 			@Override
 			public void onClick(View v) {
 				swipeLayout.close();
-				// position is captured when the row is bound, and the success handler removes the
-				// item at that index.
-				deleteSubmit(address.id,position);
+				// The address itself is passed so the success handler removes this exact item even
+				// if other deletions have shifted the row positions in the meantime.
+				deleteSubmit(address);
 			}
 		});
 		TextView tv_address_content = (TextView) convertView.findViewById(R.id.tv_address_content);
@@ -105,9 +105,9 @@
 	/**
 	 * 删除提交
 	 */
-	private void deleteSubmit(int id, final int position) {
+	private void deleteSubmit(final StudentAddress address) {
 		RequestParams params = new RequestParams();
-		params.put("id",id);
+		params.put("id",address.id);
 
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		Log.i("TAG", "URL:" + Interfaces.getAddressDeleteUrl() + "?" + params.toString());
@@ -137,8 +137,13 @@
 						boolean status = response.getBoolean("state");
 						String message = response.getString("message");
 						if (status) {
-							data.remove(position);
-							notifyDataSetChanged();
+							// Look the address up again: its row may have moved since the click,
+							// or it may already be gone after a reload.
+							int index = data.indexOf(address);
+							if (index >= 0) {
+								data.remove(index);
+								notifyDataSetChanged();
+							}
 							Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
